Pressing back should follow what the user sees. Today, a share-access screen that lies beneath another screen still makes back wipe the whole stack and jump to shift settings, skipping the share-access screen. And if share access is the only entry, back closes the activity instead. Back from a covering screen should go one step. Back from share access itself should lead to shift settings, even as the only entry, when no settings screen exists yet.

The special case hangs on findFragmentByTag("CommonShareAccessFragment") returning something. That lookup also finds a fragment that is held only by the back stack, so a non-null result means the share-access screen exists somewhere, not that the user is looking at it. Once another screen covers it, the present condition is still true, and without a settings screen a back press clears everything. The user loses the step back to share access. I want the condition to ask whether share access is the screen on top.

Fixing only that would open a second gap. Take a stack of two entries, share access and a screen X over it, with no settings screen. Today back clears both and shows settings. With only the tighter condition, back pops X and leaves one entry, and the next back reaches finish(), because the whole special case sits behind a count greater than 1. So the special case has to apply with a single entry as well. The new lines enter the block when the count is above 0 and apply the greater-than-1 limit only to the plain pop.

To find the screen on top I walk getFragments() and keep the last one for which isVisible() is true. Taking just the last element is simpler, but a fragment without a view, such as one a library adds to hold state, could be last and hide the real answer. Asking only whether share access is visible is not enough either: if the covering screen is put there with add rather than replace, both are visible. I compare the result with the fragment found by tag, so the tag still decides which screen counts as share access.

For the two-entry example, the first back now finds X on top, skips the special case and pops one entry. The second finds share access on top with a count of 1, clears that entry and shows settings. With share access alone on the stack, the present lines finish the activity and the new ones show settings. That second result is a deliberate change for any flow that opens share access directly.

An empty stack still finishes the activity, even if share access is on screen, since there is no entry to clear. When a settings screen is found, the old outcomes hold: more than one entry pops one, a single entry finishes. Because finish() moves out of the else branch, the pop needs its own return, or it would fall through and close the activity. The class comment describes the old rule, so it has to change too. ZenroRoActivity registers the callback with itself as the only argument, and the constructor keeps that shape.

A test should pin down share access covered by replace and by add, each losing only one entry; share access on top with one and with two entries, both ending on settings; share access over an existing settings screen, popping once; and an ordinary single entry, finishing. How showShiftsSettingsFragment places its screen still has to be checked, but it probably does not depend on how many entries were cleared before it.

@@ -1,8 +1,8 @@
 /*
- * Handles the system back press for a ZenroRoActivity and is created enabled. With more than one
- * back-stack entry it pops the top one. The exception is when the share-access screen is present
- * and no shift settings screen is: then it clears the stack and shows the settings screen again.
- * With one entry or none it finishes the activity.
+ * Handles the system back press for a ZenroRoActivity and is created enabled. When the share-access
+ * screen is the one on top, the back stack is not empty and no shift settings screen is present, it
+ * clears the stack and shows the settings screen again. Otherwise it pops the top entry if there is
+ * more than one, and with one entry or none it finishes the activity.
  */
 package app.shift.ui;
 
@@ -23,11 +23,12 @@
     @Override
     public void handleOnBackPressed() {
         ZenroRoActivity zenroRoActivity = this.activity;
-        // Example: 2 entries pop one; 1 or 0 entries finish the activity instead.
-        if (zenroRoActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // Example: share access as the only entry still leads to the settings screen.
+        if (zenroRoActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             Fragment fragmentByTag = zenroRoActivity.getSupportFragmentManager().findFragmentByTag("CommonShareAccessFragment");
             CommonShareAccessFragment commonShareAccessFragment = fragmentByTag instanceof CommonShareAccessFragment ? (CommonShareAccessFragment) fragmentByTag : null;
-            if (commonShareAccessFragment != null) {
+            // The lookup also finds a covered screen, which must not trigger the reset.
+            if (commonShareAccessFragment != null && commonShareAccessFragment == findTopVisibleFragment()) {
                 Fragment fragmentByTag2 = zenroRoActivity.getSupportFragmentManager().findFragmentByTag("ShiftSettingsFragment");
                 ShiftSettingsFragment shiftSettingsFragment = fragmentByTag2 instanceof ShiftSettingsFragment ? (ShiftSettingsFragment) fragmentByTag2 : null;
                 // Without a shift settings screen below, clear the stack and show it again.
@@ -40,11 +41,24 @@
                     return;
                 }
             }
-            // Reached when the share-access screen is absent or the settings screen was found: a
-            // single pop.
-            zenroRoActivity.getSupportFragmentManager().popBackStack();
-        } else {
-            zenroRoActivity.finish();
+            // Reached when the share-access screen is not on top or the settings screen was found:
+            // a single pop, unless only one entry is left.
+            if (zenroRoActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                zenroRoActivity.getSupportFragmentManager().popBackStack();
+                return;
+            }
         }
+        zenroRoActivity.finish();
+    }
+
+    // The visible fragment that was added last, or null if none is visible.
+    private Fragment findTopVisibleFragment() {
+        Fragment topFragment = null;
+        for (Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                topFragment = fragment;
+            }
+        }
+        return topFragment;
     }
 }
